The steps that follow each count request are written out in four copies: storing the elapsed time, recording the event and showing the toast, for answered requests and for thrown failures alike. Any change to what is recorded, or to when a toast appears, has to be repeated in every copy, and one missed copy makes the request paths report differently. Give this reporting a single definition that all four paths use. Recorded values, toast texts, the order of steps and returned results must stay as they are. Envelope parsing may remain separate for now.

The header comment of this file already names the weakness: the four request bodies are copies, so a change to parsing, recording or toasting has to be made in all four. I want to remove the recording and toasting part of that burden. These steps carry policy, namely which fields an event holds and when the user sees a message, and policy is what drifts when it lives in four places.

There are two reporting sequences in each path. The first runs after a response has been turned into `parsed`. It sets `weight` to the elapsed time since the tag's `timestamp`, passes the tag to `RequestRecordStore.recordEvent`, and posts a toast if `level` is 34567 or the response is not successful. The second runs in the inner catch. It fetches the tag from `request` again, writes `label`, `level` and `weight`, records the event and posts the no-net toast.

Comparing the four copies, I find no difference in behaviour. The last path names its exception `e` where the others use `t`, and the comments vary, but the assignments, conditions, string resources and order are the same. So one definition can replace all four without choosing between variants. It also means that nobody should notice the change from outside: this is a restructuring, and any shift in a recorded value or a toast would be a mistake.

I split the shared code along the same line as the existing sequences. `reportResponse` takes the tag and a Boolean saying whether the response succeeded. `reportFailure` takes the nullable `Request` and the Throwable. One function covering both cases would need a mode argument and several nullable parameters, because the failure case overwrites `label` and `level` while the response case must leave them alone.

`reportResponse` takes a Boolean rather than the whole Retrofit response because success is the only thing these steps ask of it. That keeps Retrofit types out of the helper and makes it easy to see that the body is not touched there. The value is read once at the call instead of again inside the posted lambda, which makes no difference because the status of a finished response does not change.

The alternative that the header suggests is to merge the four bodies completely, parsing included. I decide against doing that in the same step. It would also have to absorb how each path builds its call and which token type it reads, and that makes it much harder to check that nothing changes. Reporting has a narrow interface and can move on its own. The header therefore has to say precisely what is still copied, which is parsing, and what is now shared.

I put both functions in a private companion object rather than making them member functions. The request code runs inside a coroutine, and calling a member from there would make the running block keep a reference to the ViewModel until the blocking `call.execute()` returns. Nothing in the reporting steps needs an instance, so the companion avoids that at almost no cost, and being private it adds nothing to what other files can use.

Take a response with an HTTP success status, where the envelope count is 34567 and the name is "x". Say the tag's `timestamp` is 1000 and the clock reads 1250. Today the copied lines set `weight` to 250, record the tag, see that `level` is 34567 and post a toast showing `source`, which is "x". With `reportResponse(tagValue, true)` the same assignments run in the same order: `weight` is 250, the event is recorded, and the toast shows "x".

Now take a response with status 503. Here `response.isSuccessful` is false, so the second half of the condition holds whatever `level` contains, and the toast shows the `mihaa_join_room_service_net_error` string. The helper receives `false` and reaches the same branch. A successful response with count 12 makes both halves of the condition false, so it is recorded without a toast, today and afterwards.

For a thrown failure, suppose `execute()` throws an IOException with the message "timeout", with the same clock values as before. The catch currently sets `label` to "timeout", `level` to -1 and `weight` to 250, records the event and posts the `mihaa_no_net` toast. `reportFailure(request, t)` does exactly that. I leave `ApiResult.Error(-1, ...)` at each catch, directly after the call, so the value a path returns is still readable where it is produced.

Missing tags need care, because the two sequences treat them differently. After a response, `recordEvent` is called even when the tag is null, and a toast can then only come from an HTTP failure, since the `level` of a null tag never equals 34567. In the catch, a null request or a missing tag means nothing is recorded and nothing is toasted. I keep the nullable call in the first helper and the `?.let` in the second, so this asymmetry survives.

Exceptions raised by the reporting itself also behave as before. The call to `reportResponse` stands where the copied steps stood, before `parsed`, so a throw from `recordEvent` still lands in the catch that follows. Likewise `reportFailure` is called from inside that catch, so an exception from it leaves the catch as it does today. I also keep each Logger2 call in its catch, ahead of the failure report, because logging is not part of what I am sharing.

Several comments have to follow the code. The note beside `tagValue?.level = totalCount` says the comparison with 34567 happens below, which stops being true, so it should point to `reportResponse`. In the last path, the remark that "this block is skipped" refers to a block that no longer stands there, so I reword it to say that nothing is recorded or toasted. The explanation that a level of -1 is ambiguous moves next to the assignment in `reportFailure`.

A test should pin down the reporting for each of the four paths rather than for one of them, because equal behaviour is the whole point. The useful cases are count 0, count 12, count 34567, a 503 status and an exception thrown by `execute()`. For each one I would check the recorded `level`, `label`, `source` and `weight`, that exactly one event is recorded, and which toast text is posted, if any. An untagged request deserves its own case, with a null event after a response and no event after a throw.

@@ -6,8 +6,9 @@
  * turns every outcome into an ApiResult<Int>. Along the way it fills the ParcelableRecord2 tag on
  * the OkHttp request with status code, message, envelope count and elapsed time, passes that tag
  * to RequestRecordStore.recordEvent, and posts a toast for HTTP failures, thrown errors and one
- * specific envelope count. The four request bodies are copies of each other, so a change to
- * parsing, recording or toasting has to be made in all four.
+ * specific envelope count. Recording and toasting are shared by all paths through reportResponse
+ * and reportFailure; the envelope parsing is still copied in the four request bodies, so a change
+ * to parsing has to be made in all four.
  */
 package unnamed
 
@@ -40,6 +41,47 @@
     private class FocusSyncAltIntToken : TypeToken<Int>()
     private class DelFocusSyncIntToken : TypeToken<Int>()
     private class DelFocusSyncAltIntToken : TypeToken<Int>()
+
+    // Kept in the companion so that a running request needs no reference to the ViewModel.
+    private companion object {
+        /**
+         * Sets the elapsed time on the tag, records the event and then posts any toast: the
+         * net-error string for an HTTP failure, or the envelope name for a count of 34567. A null
+         * tag is still passed to recordEvent, and then only HTTP failures toast.
+         */
+        fun reportResponse(tagValue: ParcelableRecord2?, isSuccessful: Boolean) {
+            tagValue?.weight = SystemClock.elapsedRealtime() - (tagValue?.timestamp ?: 0L)
+            RequestRecordStore.recordEvent(tagValue)
+            if (tagValue?.level == 34567 || !isSuccessful) {
+                // Posted to the main thread because requests run on an IO thread.
+                MainThreadPoster.post {
+                    ToastUtils2.show(
+                        SnsCapaAlbumExport.get(),
+                        if (isSuccessful) tagValue?.source
+                        else ResourceStrings.getString(R.string.mihaa_join_room_service_net_error)
+                    )
+                }
+            }
+        }
+
+        /**
+         * Records a thrown failure and posts the no-net toast. Does nothing if the request was
+         * never built or carries no tag.
+         */
+        fun reportFailure(request: Request?, cause: Throwable) {
+            request?.tag(ParcelableRecord2::class.java)?.let { info ->
+                info.label = cause.message
+                // An envelope without the ParcelableRecord key also has level -1; label tells a
+                // thrown failure apart, as it carries the exception message.
+                info.level = -1
+                info.weight = SystemClock.elapsedRealtime() - info.timestamp
+                RequestRecordStore.recordEvent(info)
+                MainThreadPoster.post {
+                    ToastUtils2.show(SnsCapaAlbumExport.get(), ResourceStrings.getString(R.string.mihaa_no_net))
+                }
+            }
+        }
+    }
 
     /**
      * Runs on viewModelScope, so pending requests are cancelled when the ViewModel is cleared.
@@ -155,8 +197,8 @@
                                                      endObject()
                                                  }
                                                  // The envelope count is stored as level whether or
-                                                 // not it means success; level is compared with 34567
-                                                 // below to decide on the toast.
+                                                 // not it means success; reportResponse compares level
+                                                 // with 34567 to decide on the toast.
                                                  tagValue?.level = totalCount
                                                  // Only a count of exactly 0 is success. For example,
                                                  // count 0 with Int value 7 gives Success(7); count 0
@@ -172,31 +214,9 @@
                                              }
                                          }
                                      }
-                                     // weight is SystemClock.elapsedRealtime() minus the tag's
-                                     // timestamp, set for HTTP failures and for parsed envelopes
-                                     // before the event is recorded.
-                                     tagValue?.weight = SystemClock.elapsedRealtime() - (tagValue?.timestamp ?: 0L)
-                                     // Called after kind, label, level, source and weight are set,
-                                     // so the stored event holds their final values; recordEvent
-                                     // receives null when the request has no tag.
-                                     RequestRecordStore.recordEvent(tagValue)
-                                     // A toast appears for any HTTP failure, showing the net-error
-                                     // string, or for a successful response whose envelope count
-                                     // is 34567, showing its name. For example, Error(34567, name)
-                                     // toasts name, while Error(12, name) is returned without a
-                                     // toast. With no tag, level is null and only HTTP failures
-                                     // toast.
-                                     if (tagValue?.level == 34567 || !response.isSuccessful) {
-                                         // Posted to the main thread because this code runs on an
-                                         // IO thread.
-                                         MainThreadPoster.post {
-                                             ToastUtils2.show(
-                                                 SnsCapaAlbumExport.get(),
-                                                 if (response.isSuccessful) tagValue?.source
-                                                 else ResourceStrings.getString(R.string.mihaa_join_room_service_net_error)
-                                             )
-                                         }
-                                     }
+                                     // Called after kind, label, level and source are set, so the
+                                     // stored event holds their final values.
+                                     reportResponse(tagValue, response.isSuccessful)
                                      // The ApiResult built above becomes the value of withContext,
                                      // returned only after the record and toast steps.
                                      parsed
@@ -208,19 +228,7 @@
                                      // The tag is fetched again from request; if request is still
                                      // null, nothing is recorded or toasted, but the Error below
                                      // is still returned.
-                                     request?.tag(ParcelableRecord2::class.java)?.let { info ->
-                                         info.label = t.message
-                                         // A level of -1 here matches the level of an envelope
-                                         // that lacked the ParcelableRecord key, so level alone
-                                         // does not tell a thrown failure from that case; label
-                                         // carries the exception message.
-                                         info.level = -1
-                                         info.weight = SystemClock.elapsedRealtime() - info.timestamp
-                                         RequestRecordStore.recordEvent(info)
-                                         MainThreadPoster.post {
-                                             ToastUtils2.show(SnsCapaAlbumExport.get(), ResourceStrings.getString(R.string.mihaa_no_net))
-                                         }
-                                     }
+                                     reportFailure(request, t)
                                      // Thrown failures become Error(-1, no-net string) rather than
                                      // propagating, so dispatch always receives an ApiResult.
                                      ApiResult.Error(-1, ResourceStrings.getString(R.string.mihaa_no_net))
@@ -320,31 +328,13 @@
                                      }
                                      // Same timing, record and toast steps as the connected path,
                                      // in the same order.
-                                     tagValue?.weight = SystemClock.elapsedRealtime() - (tagValue?.timestamp ?: 0L)
-                                     RequestRecordStore.recordEvent(tagValue)
-                                     if (tagValue?.level == 34567 || !response.isSuccessful) {
-                                         MainThreadPoster.post {
-                                             ToastUtils2.show(
-                                                 SnsCapaAlbumExport.get(),
-                                                 if (response.isSuccessful) tagValue?.source
-                                                 else ResourceStrings.getString(R.string.mihaa_join_room_service_net_error)
-                                             )
-                                         }
-                                     }
+                                     reportResponse(tagValue, response.isSuccessful)
                                      parsed
                                  } catch (t: Throwable) {
                                      Logger2.errorAsyncNoMessage(StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), t)
                                      // As above, an event is recorded with level -1 and a toast is
                                      // shown only when the request and its tag exist.
-                                     request?.tag(ParcelableRecord2::class.java)?.let { info ->
-                                         info.label = t.message
-                                         info.level = -1
-                                         info.weight = SystemClock.elapsedRealtime() - info.timestamp
-                                         RequestRecordStore.recordEvent(info)
-                                         MainThreadPoster.post {
-                                             ToastUtils2.show(SnsCapaAlbumExport.get(), ResourceStrings.getString(R.string.mihaa_no_net))
-                                         }
-                                     }
+                                     reportFailure(request, t)
                                      ApiResult.Error(-1, ResourceStrings.getString(R.string.mihaa_no_net))
                                  }
                              }
@@ -449,33 +439,15 @@
                                             }
                                         }
                                     }
-                                    tagValue?.weight = SystemClock.elapsedRealtime() - (tagValue?.timestamp ?: 0L)
-                                    RequestRecordStore.recordEvent(tagValue)
                                     // Toasts on HTTP failure or on envelope count 34567, as in
                                     // syncFocusNotifyCnt.
-                                    if (tagValue?.level == 34567 || !response.isSuccessful) {
-                                        MainThreadPoster.post {
-                                            ToastUtils2.show(
-                                                SnsCapaAlbumExport.get(),
-                                                if (response.isSuccessful) tagValue?.source
-                                                else ResourceStrings.getString(R.string.mihaa_join_room_service_net_error)
-                                            )
-                                        }
-                                    }
+                                    reportResponse(tagValue, response.isSuccessful)
                                     parsed
                                 } catch (t: Throwable) {
                                     Logger2.errorAsyncNoMessage(StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), t)
                                     // The tag is looked up again so the event can be recorded even
                                     // though tagValue is out of scope here.
-                                    request?.tag(ParcelableRecord2::class.java)?.let { info ->
-                                        info.label = t.message
-                                        info.level = -1
-                                        info.weight = SystemClock.elapsedRealtime() - info.timestamp
-                                        RequestRecordStore.recordEvent(info)
-                                        MainThreadPoster.post {
-                                            ToastUtils2.show(SnsCapaAlbumExport.get(), ResourceStrings.getString(R.string.mihaa_no_net))
-                                        }
-                                    }
+                                    reportFailure(request, t)
                                     ApiResult.Error(-1, ResourceStrings.getString(R.string.mihaa_no_net))
                                 }
                             }
@@ -562,33 +534,15 @@
                                             }
                                         }
                                     }
-                                    tagValue?.weight = SystemClock.elapsedRealtime() - (tagValue?.timestamp ?: 0L)
-                                    RequestRecordStore.recordEvent(tagValue)
                                     // Same toast condition, evaluated after recordEvent so the
                                     // toast never comes before the event is stored.
-                                    if (tagValue?.level == 34567 || !response.isSuccessful) {
-                                        MainThreadPoster.post {
-                                            ToastUtils2.show(
-                                                SnsCapaAlbumExport.get(),
-                                                if (response.isSuccessful) tagValue?.source
-                                                else ResourceStrings.getString(R.string.mihaa_join_room_service_net_error)
-                                            )
-                                        }
-                                    }
+                                    reportResponse(tagValue, response.isSuccessful)
                                     parsed
                                 } catch (e: Throwable) {
                                     Logger2.errorAsyncNoMessage(StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), e)
-                                    // If request was never assigned, this block is skipped and
-                                    // only the Error below is produced.
-                                    request?.tag(ParcelableRecord2::class.java)?.let { info ->
-                                        info.label = e.message
-                                        info.level = -1
-                                        info.weight = SystemClock.elapsedRealtime() - info.timestamp
-                                        RequestRecordStore.recordEvent(info)
-                                        MainThreadPoster.post {
-                                            ToastUtils2.show(SnsCapaAlbumExport.get(), ResourceStrings.getString(R.string.mihaa_no_net))
-                                        }
-                                    }
+                                    // If request was never assigned, nothing is recorded or
+                                    // toasted and only the Error below is produced.
+                                    reportFailure(request, e)
                                     ApiResult.Error(-1, ResourceStrings.getString(R.string.mihaa_no_net))
                                 }
                             }
